When another screen sets `needRefresh`, the project list reloads on return but fetches only page 1. A user who has scrolled through several pages, opened a project and come back therefore finds the list cut to its first page and has to scroll down again. The reload should bring back as many pages as were loaded before, so the user keeps their place, with the old rows staying until the fresh ones are ready. If a refresh or reload fails, the list and the page it continues from should stay as they were. Pull-to-refresh should still start again from page 1.

The reload that `onResume` performs when `needRefresh` is set is a plain call to `refresh`. That function sets `currentPage` to 1 and calls `getProjectList`, whose success callback clears `mData` when `currentPage == 1` and then adds the records it received. For a pull gesture this is right, because the user is at the top and asks for a fresh start. For a return from another screen it is wrong, because the user did not ask to start over and only wants up-to-date rows.

Take a list with five pages on the server, ten rows per page, of which the user has loaded three. `currentPage` is 3 and `mData` holds 30 rows. With the present lines, a resume with the flag set moves `currentPage` to 1, requests page 1, clears `mData` and leaves 10 rows. If the user was looking at row 25, that row is gone until load-more has run twice more.

What I want in the same situation is three requests, for pages 1, 2 and 3, followed by a single replacement of the contents of `mData`. The list then holds 30 rows again, `currentPage` is still 3, and `3 < 5` leads to `loadMoreComplete`, so scrolling on asks for page 4. Since `notifyDataSetChanged` runs once, with the same number of rows, a `LinearLayoutManager` keeps its anchor position and the user stays near row 25.

One alternative is to keep calling `refresh` and scroll to the remembered position afterwards. That cannot work by itself, because position 25 does not exist while only page 1 is loaded. Another is to ask for one large page, but the call to the view model takes a page number, the `isHpProject` flag and two callbacks, with no page size. Fetching the loaded pages one after the other needs nothing beyond the call that is already made here.

The fresh rows need a buffer of their own. If each page went straight into `mData`, the first reply would shrink the list to ten rows, and the place would be lost before page 2 arrived. So `getProjectList` takes an optional `reloadedRows` list, collects every page in it, and copies it into `mData` only after the last one. `mData` itself must still be cleared and filled in place rather than reassigned, as the code does today.

The meaning of `currentPage` is the awkward part. Today it is the page being requested: `loadMore` increments it before the request, and the failure callback decrements it again. A reload that runs from page 1 up to `currentPage` needs the number of the last page whose rows are really in `mData`. If load-more for page 4 were still pending when the reload started and the reload then failed, `currentPage` would stay at 4 although page 4 never arrived, and the next load-more would skip it. I therefore pass the requested page as a parameter and set `currentPage` only when a reply delivers rows, with 0 as its value before the first one.

That also settles a failed pull-to-refresh. At present, with 30 rows loaded, a failing refresh leaves `currentPage` at 1 while all 30 rows stay on screen, because the decrement is guarded by `currentPage > 1`. The next load-more asks for page 2 and appends ten rows that the list already holds. When `currentPage` moves only on success, it stays at 3 after the failure and the next load-more asks for page 4, so the decrement is no longer needed.

Replies that arrive late matter more once a reload consists of several requests. The current callbacks read `currentPage` when they run, not when the request was sent. If a load-more reply for page 4 arrives after a refresh has reset the field to 1, its rows are treated as page 1. In a chain of requests, such a reply could put the steps out of order. I number each request with `latestRequest` and let both callbacks return at once when a newer request has been sent. An overtaken failure is dropped as well, including code 1001, but the newer request probably gets the same answer if the login really has expired.

The opposite overlap, load-more starting while a refresh or reload is running, has to be held back, because it would overtake the running request and cancel it. The reload turns on `refreshLayout.isRefreshing`, and `loadMore` returns early while that is set. This gives the user a visible sign of the reload and needs no second flag. The footer may show its loading state in the meantime, but it is settled when the running request ends, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The layout is probably a `SwipeRefreshLayout`, which starts no new pull while it is refreshing, and if a pull did get through, `latestRequest` would drop the rest of the chain.

The list may have become shorter in the meantime. Suppose three pages are loaded and the server now reports `pages = 2`. The chain continues only while `page < currentPage && page < responseProject.pages`, so after page 2 the second comparison, `2 < 2`, is false and the reload finishes there. `currentPage` becomes 2 and `loadMoreEnd` is called. If nothing is left at all, page 1 is the last step, `mData` ends up empty and the existing size check shows the empty view.

A null response is the remaining odd case. Today the callback only stops the spinner and leaves the rows alone, although after a load-more `currentPage` has already advanced. In the new form a null response in the middle of a reload ends the chain, stops the spinner and discards the buffer, while `currentPage` keeps its value. The footer is not touched in that case, which is also how a null response behaves now.

There is a cost: a user who has loaded ten pages triggers ten sequential requests on return. I accept that, because it happens only when another screen has set `needRefresh`, and the old rows stay readable meanwhile. Rows that move between pages while the chain runs can appear twice or be missed, but page-by-page loading has that weakness already. I also leave the flag being cleared when the reload starts, so a failed reload is not retried on the next resume, and the user can pull to refresh instead.

Nothing changes for the screens that open this one. `EnvironmentMainActivity` refers to the activity class, and `SafetyMainActivity` starts it with `isHpProject` set to false. Neither passes anything about pages, and every request still carries `isHpProject`. `needRefresh` keeps its name and its meaning as a request to reload, so its comment only has to say how far the reload reaches. The comment about `pages = 3` also needs new wording, because page 1 of a longer reload no longer touches the footer.

A test with a fake view model should pin the order of requests and the state after them. With three pages loaded and the flag set, it expects requests for pages 1, 2 and 3, an unchanged `mData` until the third reply, and page 4 as the next load-more. A second case lets page 2 fail and checks that all rows remain and that load-more still asks for page 4. Two more cases are a server that has shrunk to two pages, and a load-more reply that arrives after a refresh has begun and must not alter the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of projects fetched through PriceCheckListViewModel and opens the Hp or Ap
  * detail screen depending on the isHpProject extra. init wires the swipe-refresh and load-more
- * listeners, then loads page 1. refresh resets currentPage to 1 and loadMore increments it. Both
- * go through getProjectList, whose callbacks rewrite mData in place and notify the adapter. The
- * static needRefresh flag lets other screens request a reload, which runs on the next onResume.
+ * listeners, then loads page 1. refresh asks for page 1 and loadMore for the page after
+ * currentPage, which is the last page held in mData. Both go through getProjectList, whose
+ * callbacks rewrite mData in place and notify the adapter. The static needRefresh flag lets other
+ * screens request a reload, which runs on the next onResume. That reload fetches every page loaded
+ * so far, so the user keeps their place in a long list.
  */
 package com.obleren.wisdom.ui.project.manager
 
@@ -29,7 +31,7 @@
     companion object {
         /**
          * Process-wide flag set by other screens to request a reload; it is cleared in init and
-         * after onResume reloads.
+         * after onResume reloads. The reload covers every page loaded so far, not only page 1.
          */
         var needRefresh = false
     }
@@ -51,7 +53,17 @@
      */
     private val isHpProject by lazy { intent.getBooleanExtra("isHpProject", true) }
 
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in mData, 0 until the first page has arrived. It changes only
+     * when a reply delivers rows, so a failed request leaves it matching the list.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the newest request. A reply to an older one is dropped, because the newer request
+     * was made for a different state of the list.
+     */
+    private var latestRequest = 0
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -102,34 +114,63 @@
     }
 
     private fun refresh() {
-        currentPage = 1
         // Page 1 replaces the list when it arrives, so results are never appended to the old ones.
-        getProjectList()
+        getProjectList(1)
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again, one after the other, and swaps them in together. The
+     * old rows stay on screen until the last page has arrived, so the scroll position survives.
+     */
+    private fun reloadLoadedPages() {
+        // The spinner also holds loadMore back until the reload has ended.
+        mBinding.refreshLayout.isRefreshing = true
+        getProjectList(1, arrayListOf())
     }
 
     private fun loadMore() {
+        // A running refresh or reload is about to replace mData, so no page is added to it now.
+        // The callbacks of that request settle the load-more footer.
+        if (mBinding.refreshLayout.isRefreshing)
+            return
         adapter.loadMoreModule.isEnableLoadMore = true
-        // The page advances before the request; the failure callback steps it back, so the next
-        // attempt asks for the same page.
-        currentPage++
-        getProjectList()
-    }
-
-    private fun getProjectList() {
-        viewModel.getProjectList(currentPage, isHpProject, { responseProject ->
+        // currentPage moves only on success, so after a failure the next attempt asks for the
+        // same page.
+        getProjectList(currentPage + 1)
+    }
+
+    /**
+     * Requests one page. With reloadedRows the page is a step of reloadLoadedPages: its rows are
+     * collected there, and they replace mData once the last step is done.
+     */
+    private fun getProjectList(page: Int, reloadedRows: ArrayList<Project>? = null) {
+        val request = ++latestRequest
+        viewModel.getProjectList(page, isHpProject, success@{ responseProject ->
+            if (request != latestRequest)
+                return@success
+            if (reloadedRows != null && responseProject != null) {
+                reloadedRows.addAll(responseProject.records)
+                // The server may hold fewer pages than before, so its count ends the reload too.
+                if (page < currentPage && page < responseProject.pages) {
+                    getProjectList(page + 1, reloadedRows)
+                    return@success
+                }
+            }
             mBinding.refreshLayout.isRefreshing = false
             responseProject?.let {
-                if (currentPage == 1)
+                currentPage = page
+                if (page == 1 || reloadedRows != null)
                     mData.clear()
-                mData.addAll(it.records)
+                mData.addAll(reloadedRows ?: it.records)
                 adapter.notifyDataSetChanged()
                 // The empty-state view shows only when no rows have been loaded at all.
                 if (mData.size > 0)
                     mBinding.emptyLayout.visibility = View.GONE
                 else
                     mBinding.emptyLayout.visibility = View.VISIBLE
-                // With pages = 3, pages 1 and 2 call loadMoreComplete and page 3 calls
-                // loadMoreEnd, which stops further load-more requests.
+                // With pages = 3, a list that now ends at page 1 or 2 calls loadMoreComplete and
+                // one that ends at page 3 calls loadMoreEnd, which stops further load-more
+                // requests.
                 if (currentPage < responseProject.pages)
                     adapter.loadMoreModule.loadMoreComplete()
                 else
@@ -138,12 +179,12 @@
                 // later request.
                 adapter.loadMoreModule.isEnableLoadMore = responseProject.pages > 1
             }
-        }, { code, msg ->
+        }, failure@{ code, msg ->
+            if (request != latestRequest)
+                return@failure
+            // mData and currentPage stay as they are; rows collected by a reload are discarded.
             mBinding.refreshLayout.isRefreshing = false
             adapter.loadMoreModule.loadMoreFail()
-            // Undoes loadMore's increment; a failed refresh keeps currentPage at 1.
-            if (currentPage > 1)
-                currentPage--
             if (code == 1001) {
                 toast("登录已过期")
                 SPUtil.clearUser()
@@ -158,7 +199,7 @@
         super.onResume()
         // Reloads once per flag set; clearing the flag stops later resumes from reloading again.
         if (needRefresh) {
-            refresh()
+            reloadLoadedPages()
             needRefresh = false
         }
     }
